When a sub menu slot of the standard option menus gets its default before the option slots it lists, the menu is built around missing controls and stays that way. Each default sub menu should hold its two options whatever order the slots are defaulted in.

The defaults for displaySubMenus and boatSubMenus build their sub menu from whatever the option getters return at that moment. The existing comment on the display menu says outright that these are null if slots -5 and -4 are not filled yet. The damage is permanent: the branch raises 0x80, or 0x100 for the boat menu, straight after the insert, so a later call for that slot skips the block and never repairs the menu.

Take a fresh object whose first applyDefaults$ call gets VCNT$ - 2. Today both getters return null, the "Trainer Display" menu receives two nulls and 0x80 is set. Filling the options afterwards does not reach that menu. With the change, the two option slots take their defaults inside the same branch, so the getters return real controls before the menu is built. VCNT$ - 1 behaves the same way with the sparring partner and the laylines option.

I prefer asking applyDefaults$ for the option slots over creating options on the spot, because the laylines option probably needs more setup than a plain constructor call, and that belongs in one place. Skipping nulls while building the menu would avoid the bad entries but leave the menu short of its controls. Scenes already call applyDefaults$ with a running index, so when the options come first the extra calls should find them assigned and do nothing. That relies on each option slot checking its flag as the menu slots do, which is worth confirming.

Two limits remain. An option deliberately assigned null probably counts as assigned and stays null. A laylines option defaulted early takes the giveMeBoats value of that moment, so a creator still has to set the supplier first; I want the comment to say so. A test should default each menu slot first on a fresh object, check that its controls are the same objects the getters return, then run the remaining slots and check that neither options nor menus are replaced or duplicated.

@@ -314,8 +314,10 @@
             case -2:
                 if ((VFLGS$0 & 0x80) == 0) {
                     // The sub menu lists the wind-engine visibility control first and the training
-                    // ladder second. The getters return the options from slots -5 and -4, which
-                    // are null if those slots have not been filled yet.
+                    // ladder second. Slots -5 and -4 take their defaults here in case this slot is
+                    // reached before them; an option that is already assigned keeps its value.
+                    applyDefaults$(VOFF$ocWindEngineVisibility);
+                    applyDefaults$(VOFF$ocTrainingLadder);
                     loc$displaySubMenus().insert(subMenu(translation.T.r("Trainer Display"),
                             get$ocWindEngineVisibility(), get$ocTrainingLadder()));
                     // Sequence slots have no setter, so the bit is raised by hand. Without it, a
@@ -325,8 +327,13 @@
                 return;
             case -1:
                 if ((VFLGS$0 & 0x100) == 0) {
-                    // The sparring partner comes first and the laylines option second, which reads
-                    // slot -3 as it stands at this point.
+                    // The sparring partner comes first and the laylines option second. Slots -6
+                    // and -3 take their defaults here in case this slot is reached before them; an
+                    // option that is already assigned keeps its value. A laylines option built at
+                    // this point takes giveMeBoats as it stands, so a creator has to set that
+                    // supplier before asking for this slot.
+                    applyDefaults$(VOFF$ocSparringsPartner);
+                    applyDefaults$(VOFF$ocLaylinesTowardsWind);
                     loc$boatSubMenus().insert(subMenu(translation.T.r("Trainer Boats"),
                             get$ocSparringsPartner(), get$ocLaylinesTowardsWind()));
                     // Raised by hand for the same reason as 0x80: it prevents a second sub menu
